The detector only ever runs the rules of the one CDN provider named in the configuration. When a stream is really served by a different CDN, which happens with multi-CDN setups or after a switch that the configuration does not yet reflect, no host is found. Handlers then skip the node report, and the vendor can end up as the configured name with a cache status built from unrelated headers. When the configured rules find no host, the detector should try the other known providers on the same response and report the first one that identifies an edge node. It should still be possible to switch this off for a single detector.

Today parseHeaders takes the single CdnProvider stored in the provider field and walks its rules as the outer loop and the response headers as the inner loop. For every header whose name matches a rule it hands the first value to parseHeaderValue, and once all the rules have run it calls dispatchTasks. parseHeaderValue fills vendor from this.provider.url as soon as a rule's first group is non-empty, fills host or type according to the rule kind, and asks this.provider.body to classify the type while cacheStatus is still 1. dispatchTasks then calls flush when host is set and sendNextEvent when it is not.

The gap is that the provider is chosen up front. StartEventHandler looks it up with PROVIDERS.get(cdn) from the configured name and never revisits that choice, so the response is only judged against the rules of the CDN we expect. If the configuration is stale or the account spreads traffic over several CDNs, the real provider's headers are in the response, but nothing looks at them. Worse, a partial match against the wrong provider is still reported. Fastly's X-Cache rule anchors on a trailing token with find, so it picks a token out of almost any X-Cache value.

Here is a concrete case. The configured provider is Fastly, and the response carries X-Amz-Cf-Id "abc" and X-Cache "Hit from cloudfront". Fastly's X-Served-By rule finds nothing. Its X-Cache rule fails the whole match, but find takes "cloudfront", so type becomes "cloudfront" and vendor becomes the Fastly definition's url, probably "FASTLY". cacheStatus is whatever FastlyRules makes of "cloudfront". host stays null, so every handler takes sendNextEvent with a Fastly vendor and a meaningless type. With a fallback pass, Akamai is tried first and finds nothing: its X-Cache rule needs "from ... deploy.akamaitechnologies.com" and there is no Akamai-Mon-Iucid-Del header. Cloudfront comes next. Its X-Amz-Cf-Id rule puts "abc" into host and its X-Cache rule puts "Hit" into type, vendor becomes the Cloudfront definition's url, and cacheStatus comes from CloudfrontParser. Handlers then flush with a real node.

I want the fallback to reuse the existing rule engine instead of growing a second one. parseHeaderValue already reads this.provider for both the vendor and the classifier. So the cleanest route is to pull the rule loop out of parseHeaders into a private applyRules, temporarily point provider at each candidate, and run applyRules again. The matching code then stays the same for configured and fallback providers. That matters because the keys-versus-headerName logic and the first-value-only behaviour are subtle, and a second copy would drift.

I considered letting every provider run in one merged pass, with all rules from all providers against the headers. That breaks the core assumption of the current loop that later rules overwrite earlier ones within one provider. Akamai's X-Cache rule and Fastly's X-Cache rule would fight over type, and vendor would simply be whichever provider matched last. Trying providers one at a time and stopping at the first host keeps each result internally consistent.

The trigger is a missing host and nothing else. Host is what decides between flush and sendNextEvent in dispatchTasks, so a provider that yields a host is the one that changes what handlers do. A configured provider that found only a type or a vendor still counts as not having identified the node, and the others get their chance.

Each candidate has to start clean. I snapshot vendor, type and cacheStatus at the top of parseHeaders, before any rule runs, and reset them before every candidate. This matters most for cacheStatus. Classification only happens while it equals 1, so if the configured pass had already classified a type, a candidate's classifier would never run. Host needs no reset, because the fallback only starts when it is null and a candidate that leaves it null has not touched it.

If no candidate finds a host, I restore the configured provider together with the vendor, type and cacheStatus that its own rules produced. That way a response where nobody identifies a node dispatches exactly what it dispatches today. Even the detection that is unknown to every provider keeps its current output, which keeps the change safe for the plain cases.

When a candidate does match, I leave provider pointing at it and record the registry name in a new public fallbackProvider field. Detectors are one-shot in the event handler, which builds a fresh CdnDetector, sets tasks, cacheStatus and provider, and calls fetchHeaders. So leaving the field changed does no harm, and it lets callers and tests see which definition produced the result. I also log the fallback at debug level through DataConverter.logDebug, which the file already uses, because a silent vendor change would be confusing to diagnose.

The try order is a fixed array of registry names. Iteration over ProviderMap is not something the file relies on anywhere, and a fixed order is deterministic anyway. Providers whose rules key on headers only they send come first. Edgecast goes last because its host comes from the generic Server header, whose "(x/y)" form other servers could plausibly produce. Balancer is left out because its rules carry no header name and, through the name check, can never match here. The configured provider is skipped by identity so it is not run twice. The names must match the registry keys exactly, including the existing "Highwindws" spelling, since PROVIDERS.get returns null for anything else. A null lookup is skipped rather than dereferenced.

Turning the behaviour off is a public boolean, fallbackEnabled, which defaults to true so the event handler gets the feature without any change on its side. A caller that really wants strict single-provider detection can clear it before the response arrives.

The failure path is unaffected. onRequestFailed goes straight to dispatchTasks without headers, so there is nothing to fall back on. The header cache that ResponseHeaderListener fills is keyed on provider.headers before parseHeaders runs, so swapping provider afterwards does not disturb it. The class header comment, the comment at the end of parseHeaders and the dispatchTasks comment all describe the flow, so I update them to mention the fallback pass.

Tests should pin down a few cases. A mismatched configuration, Fastly configured with Cloudfront headers, should flush with the Cloudfront host, vendor and type and set fallbackProvider to "Cloudfront". A correctly configured provider that finds its host should leave fallbackProvider null and provider unchanged. A response no provider recognises should report the configured provider's partial type and vendor exactly as before, with host null. With fallbackEnabled cleared, the mismatched case should behave as it does today.

One more edge case needs a test. When the configured pass already set cacheStatus through its classifier and a fallback then matches, cacheStatus should be the candidate's classification and not the stale value. The reset to the initial status is what guarantees that.

@@ -4,8 +4,10 @@
  * each a list of header rules (kind, header name, regex) with an optional cache status classifier.
  * fetchHeaders sends a request whose response reaches parseHeaders through ResponseHeaderListener.
  * parseHeaders runs each rule over each header via parseHeaderValue, which fills host, type,
- * vendor and cacheStatus, then dispatchTasks copies them into every queued task. A failed request
- * goes straight to dispatchTasks.
+ * vendor and cacheStatus. When the configured provider's rules leave the host unknown, the other
+ * registered providers are tried in a fixed order on the same response, and the first one that
+ * yields a host supplies all the fields. dispatchTasks then copies them into every queued task. A
+ * failed request goes straight to dispatchTasks.
  */
 package net.ixlefen;
 
@@ -35,6 +37,17 @@
 
   public static final ProviderMap PROVIDERS;
 
+  /**
+   * Registry names tried, in this order, when the configured provider's rules find no host.
+   * Providers keyed on headers that only they send come first; Edgecast goes last because its host
+   * comes from the generic Server header. Balancer is left out since its rules name no header and
+   * never match in parseHeaders.
+   */
+  private static final String[] FALLBACK_ORDER = {
+      "Akamai", "Cloudfront", "Amazon", "Fastly", "NosOtt", "Highwindws", "Level3",
+      "Telefonica", "Edgecast"
+  };
+
   static {
       ProviderMap providersMap = new ProviderMap();
 
@@ -154,15 +167,23 @@
   public String host, vendor, type;
   public int cacheStatus;
 
+  /**
+   * When true, a response whose configured provider rules find no host is also run through the
+   * other registered providers. After a fallback match, provider points at the matching definition
+   * and fallbackProvider holds its registry name; otherwise fallbackProvider stays null.
+   */
+  public boolean fallbackEnabled = true;
+  public String fallbackProvider;
+
   public ArrayList tasks;
   public Map headers;
   public CdnProvider provider;
 
   public final void dispatchTasks() {
       ContextHolder element;
-      // tasks must be non-null. Every owner gets the same vendor, host, type and cacheStatus; a
-      // known host leads to flush, otherwise sendNextEvent, so handlers advance even when nothing
-      // matched.
+      // tasks must be non-null. Every owner gets the same vendor, host, type and cacheStatus,
+      // taken from a fallback provider when one matched; a known host leads to flush, otherwise
+      // sendNextEvent, so handlers advance even when nothing matched.
       for (Object task : tasks) {
           element = (ContextHolder) task;
           StartEventHandler event = element.owner;
@@ -271,6 +292,23 @@
   }
 
   public final void parseHeaders(Map responseHeaders) {
+      CdnProvider configured = provider;
+      String initialVendor = vendor;
+      String initialType = type;
+      int initialStatus = cacheStatus;
+      applyRules(responseHeaders);
+      // Only a missing host triggers the fallback pass; a configured provider that found a type
+      // or vendor but no host is still retried against the others.
+      if (host == null && fallbackEnabled) {
+          tryFallbackProviders(configured, responseHeaders, initialVendor, initialType,
+              initialStatus);
+      }
+      // Dispatch happens once after the configured rules and any fallback pass, whether or not
+      // anything matched.
+      dispatchTasks();
+  }
+
+  private void applyRules(Map responseHeaders) {
       String header;
       // Rules form the outer loop, so a later rule filling the same field overwrites an earlier
       // one. A header matches when its lower-cased name is in the rule's keys, which skips the
@@ -293,8 +331,40 @@
               }
           }
       }
-      // Dispatch happens once after all rules, whether or not anything matched.
-      dispatchTasks();
+  }
+
+  private void tryFallbackProviders(CdnProvider configured, Map responseHeaders,
+                                    String initialVendor, String initialType,
+                                    int initialStatus) {
+      // The configured provider's partial result is kept aside so it can be restored when no
+      // other provider finds a host either.
+      String configuredVendor = vendor;
+      String configuredType = type;
+      int configuredStatus = cacheStatus;
+      for (String name : FALLBACK_ORDER) {
+          CdnProvider candidate = (CdnProvider) PROVIDERS.get(name);
+          if (candidate == null || candidate == configured) {
+              continue;
+          }
+          // Each candidate starts from the fields as they stood before any rule ran, so its
+          // classifier sees cacheStatus at its initial value again.
+          provider = candidate;
+          vendor = initialVendor;
+          type = initialType;
+          cacheStatus = initialStatus;
+          applyRules(responseHeaders);
+          if (host != null) {
+              fallbackProvider = name;
+              DataConverter.logDebug(
+                  "Resource parser: host found by fallback provider ".concat(name)
+              );
+              return;
+          }
+      }
+      provider = configured;
+      vendor = configuredVendor;
+      type = configuredType;
+      cacheStatus = configuredStatus;
   }
 
 }
